In the transaction details list, the amount of a record is only shown when its money value starts with "+" or "-". A record whose amount has no sign, such as "0" or a plain "120", or one with a stray leading space, gets no amount at all. Because list rows are reused, such a row can even show the amount and colour of an earlier record, which is misleading in a money history. Unsigned amounts should be shown without a sign in the row's normal text colour, and surrounding blanks should not stop a signed amount from being recognised.

Today `bindViewHolder` always sets the date and the description, but it touches `mTxtDeal` only inside two branches. One branch runs for `data.money.startsWith("+")` and one for `data.money.startsWith("-")`. Each sets a colour, green `color_00C61D` or red `color_F96060`, and then sets the sign followed by `IntegralView.getIntegralShowCount(replaceStr)`. There is no third branch. When the value starts with anything else, the amount view keeps whatever text and colour it already had.

That is a real gap for a recycled list. A fresh row shows an empty amount, which is bad enough for a record worth "0". A reused row is worse: if it last showed "+120" in green and now binds "0", it still shows the old "+120" in green next to the new date and description. Leading whitespace falls into the same hole, because `startsWith` compares the raw string, so " +120" matches neither branch.

The fix I want covers three things. I trim the value once into a local `money` and use it for both the sign check and the stripping into `replaceStr`. I move the sign decision into a small private static helper, `getLeadingSign`, which returns '+', '-', or 0. I add an else branch so every bind sets both the text and the colour of the amount view. The two existing branches keep their bodies exactly, so signed amounts still look the same, and the comment about which branch wins is rewritten to describe the new third case.

For the neutral colour I don't want to invent a new colour resource, and hard-coding black or grey would ignore whatever the row layout declares. The amount view already has a text colour from the layout before the adapter ever changes it. So the `ViewHolder` constructor can capture `mTxtDeal.getTextColors()` into a `ColorStateList` field, `mDefaultDealColors`, and the else branch can restore it with `setTextColor(ColorStateList)`. The capture must happen in the constructor, where the view is newly inflated and no bind has run yet. That is the only place it is sure to be the layout's own colour. It needs an import of `android.content.res.ColorStateList`.

The unsigned text goes through `String.valueOf(IntegralView.getIntegralShowCount(replaceStr))`. The two existing branches only ever use the formatter's result inside a string concatenation, so I don't rely on its exact return type. If it returned a number, passing it straight to `TextView.setText` would pick the resource-id overload, and `String.valueOf` avoids that trap. I considered reusing one of the signed branches for the neutral case, for example treating unsigned as income. But that would put a "+" and green on a zero, which claims a gain that never happened.

There is one edge case the old code never reached. A value that is empty, blank or made only of signs, such as "" or "-", strips to an empty `replaceStr`. For a bare "+" or "-" the signed branches call the formatter with an empty string, exactly as they do now, and I leave that alone. In the new unsigned branch I don't hand the formatter an empty string, since it probably parses its input. I show an empty amount instead, which still resets the row. A null `money` still fails at `trim()` the same way it failed at `replace` before, and that is outside this change.

Here are two examples. For "+120", the old code shows green "+" plus the formatted "120". The new code trims to "+120", `getLeadingSign` returns '+', and the output is the same green "+" plus formatted "120". For "0", the old code leaves `mTxtDeal` untouched, so it is blank or stale from the previous item. The new code trims to "0", gets sign 0, restores the layout colour and sets the formatted "0". For " -35", the old code also shows nothing, while the new code shows red "-" plus the formatted "35".

Mixed values like "+-5" keep their current behaviour. The helper looks only at the first character, and `replaceStr` still removes every '+' and '-', so the result is green "+" plus the formatted "5", as before. Nothing public changes. The adapter is still built with its no-argument constructor in `DealDetailsActivity`, and the activity test that fetches it from the RecyclerView by casting still compiles.

A test should pin down three things. First, binding "0" into a holder that previously showed "+120" replaces both the text and the colour, with the colour equal to the one captured at holder creation. Second, " +120" renders like "+120". Third, an empty money string yields an empty amount without calling into the formatter. The existing signed cases should be asserted unchanged: the text starts with the sign and the colour is green or red respectively.

@@ -6,6 +6,7 @@
  */
 package caltetra.com.coinparty.modular.user.dealdetails;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,22 +34,47 @@
 
         viewHolder.mTxtContent.setText(data.useDescribe);
 
+        // Leading and trailing blanks are ignored so that " +120" is still read as an income.
+        String money = data.money.trim();
+
         // Strips every sign character so the amount formatter gets only the magnitude, and each
         // branch below adds its sign back; for example "+120" is shown in green as "+" followed by
         // the formatted "120".
-        String replaceStr =data.money.replace("+","").replace("-","");
+        String replaceStr =money.replace("+","").replace("-","");
 
-        // Only a leading '+' or '-' selects a branch and its colour.
-        if (data.money.startsWith("+")){
+        // A leading '+' or '-' selects the sign and its colour. Any other amount, such as "0", is
+        // shown without a sign in the row's own text colour, so a recycled row never keeps the
+        // amount or colour of the item it showed before.
+        char sign = getLeadingSign(money);
+        if (sign == '+'){
             viewHolder.mTxtDeal.setTextColor(ContextCompat.getColor(ApplicationEntrance.getInstance(), R.color.color_00C61D));
 
             viewHolder.mTxtDeal.setText("+"+IntegralView.getIntegralShowCount(replaceStr));
         }
-        else if (data.money.startsWith("-")){
+        else if (sign == '-'){
             viewHolder.mTxtDeal.setTextColor(ContextCompat.getColor(ApplicationEntrance.getInstance(), R.color.color_F96060));
 
             viewHolder.mTxtDeal.setText("-"+IntegralView.getIntegralShowCount(replaceStr));
         }
+        else {
+            viewHolder.mTxtDeal.setTextColor(viewHolder.mDefaultDealColors);
+
+            // An amount with no digits left has nothing for the formatter to show.
+            viewHolder.mTxtDeal.setText(replaceStr.isEmpty() ? "" : String.valueOf(IntegralView.getIntegralShowCount(replaceStr)));
+        }
+    }
+
+    /**
+     * Returns '+' or '-' when the amount starts with that sign, and 0 when it starts with neither.
+     */
+    private static char getLeadingSign(String money) {
+        if (money.startsWith("+")){
+            return '+';
+        }
+        if (money.startsWith("-")){
+            return '-';
+        }
+        return 0;
     }
 
     @Override
@@ -64,6 +90,9 @@
 
         private TextView mTxtContent;
 
+        // The amount's text colours as inflated from the layout, used for amounts without a sign.
+        private ColorStateList mDefaultDealColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -73,6 +102,9 @@
 
             mTxtContent = itemView.findViewById(R.id.txt_content);
 
+            // Captured before any bind changes the colour.
+            mDefaultDealColors = mTxtDeal.getTextColors();
+
             // Only the amount view gets the typeface selected by index 1.
             FontsUtils.getInstance(ApplicationEntrance.getInstance()).setTextViewTypeface(mTxtDeal,1);
 
